Ruins, fake players and the horror often end up buried inside terrain. When the chosen spot lies in a hill or rock wall above the player's height, the ground search lands inside that terrain instead of on top of it. Spawn spots should be in open space.

findGround scans one column downward, starting at the height of the spot it is given. The first block that is one of the four listed block types wins, and the block above it is returned. All three callers pass the player's height with a horizontal offset. The ruins use -40..39 on each axis, the fake player 10 blocks behind and the horror 6 blocks behind. If that column's terrain rises above the player, the start block is already solid. The scan then either returns the block just above the start, which is still inside the hill, or keeps descending through solid material. Either way the result is buried. The caller spawns or places things there without checking whether the spot is free.

Take a player standing at y=70 and a column whose blocks from y=60 to y=78 are all listed types, with air above 78. Today the scan hits a listed block at 70 and returns y=71, eight blocks under the surface. What I want is y=79. I will first move the start up until it reaches an empty block, using the same m_46859_ test that placeSign already relies on, and then run the unchanged downward scan from there. In the same column the climb stops at 79, the scan finds the ground at 78 and returns 79. If the start is already in air, as when the player stands on flat ground, nothing changes. I prefer this to requiring empty space above the found ground during the descent. That alone cannot escape a solid column and would only push the result further down into caves.

The climb is capped at 64 steps so an extreme overhang cannot turn it into a long walk. If no air is reached within that cap, the scan continues from wherever the climb ended, and the fallback of returning start is unchanged. One edge case is a cave pocket inside a hill. The climb stops at the first empty block, so the result is that cave's floor. That is still open space, which is the goal. The comment in the ruins section says findGround searches down from the player's height, which is no longer exact, so it needs rewording. A test should use a column that is solid above the start and assert that the result is the first empty block above the highest ground block. A second test with an air start should give the old result.

@@ -82,7 +82,8 @@
         if (player.f_19797_ % STRUCTURE_COOLDOWN == 0 && level.f_46441_.m_188501_() < 0.40F) {
 
             // Each horizontal axis gets an offset of a draw below 80 minus 40, i.e. -40..39. Y
-            // stays at the player's height, so findGround searches down from there.
+            // starts at the player's height; findGround first climbs out of any terrain there and
+            // then searches down.
             BlockPos pos = player.m_20183_().m_7918_(
                     level.f_46441_.m_188503_(80) - 40,
                     0,
@@ -194,7 +195,14 @@
     /* ---------- Вспомогательные методы ---------- */
 
     private static BlockPos findGround(ServerLevel level, BlockPos start) {
-        for (int y = start.m_123342_(); y > level.m_141937_(); y--) {
+        // A start inside terrain (a hill or a wall) is first moved up to the nearest empty block,
+        // so the downward scan cannot settle on ground that is buried under other blocks.
+        BlockPos top = start;
+        for (int i = 0; i < 64 && !level.m_46859_(top); i++) {
+            top = top.m_7494_();
+        }
+
+        for (int y = top.m_123342_(); y > level.m_141937_(); y--) {
             BlockPos p = new BlockPos(start.m_123341_(), y, start.m_123343_());
             Block block = level.m_8055_(p).m_60734_();
 
